The main screen binding can only be built one way: it inflates activity_main with no parent and then looks up its five children. The layout's root therefore never gets layout params from a container, it cannot be attached to a parent as it is inflated, and a view tree that already holds activity_main, such as an activity's content view set from the layout id, cannot be bound at all. The binding should cover all three cases, with the same child checks and the same "Missing required view" message in each. Today's no-parent inflate must keep working unchanged.

Right now the single static `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.activity_main, null, false)` and then, in the same method, runs the nested chain of `ViewBindings.findChildViewById` lookups for `bottomBarX`, `coordinatorX`, `mainPagerX`, `topDividerX` and `view10`. Because both jobs share one body, nothing outside it can reach the lookup part. The only way to get a `MainBinding` is to let it inflate a fresh, parentless tree.

That is a real gap for this class's own purpose. Passing `null` as the parent means the root `ConstraintLayout` gets no layout params from any container, so a host that wants the screen sized and placed inside its own group has no way to say so. Code that has already inflated activity_main, for example through `setContentView` with the layout id, cannot wrap that existing tree either. It would have to inflate a second copy and throw the first away.

The fix I want is the usual split for a binding class. First, a `bind(View)` entry point that holds the whole lookup chain and the constructor call. Second, an `inflate` overload that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing `inflate(LayoutInflater)` becomes a one-line delegation to that overload with `null, false`. With this split the lookups live in exactly one place, and every entry point fails the same way.

I considered simpler options and rejected them. One is to copy the lookup chain into each new method. That triples the nesting and lets the three copies drift apart. Another is to add only the parent overload and skip `bind`. That leaves the already-inflated case uncovered, and that is the case where a second inflation hurts most. Routing everything through `bind` is what the current code structure points to anyway, because the lookup block does not depend on how `root` was produced.

The overload inflates with `inflater.inflate(R.layout.activity_main, parent, false)` and, only when `attachToParent` is true, calls `parent.addView(root)` itself before handing the root to `bind`. I pass `false` to the inflater and attach by hand because of what the inflater returns. With `true`, it returns the parent rather than the inflated root, and that parent is not the `ConstraintLayout` the constructor expects. Attaching by hand keeps `root` as the layout's own top view in both cases.

I name the parameter of `bind` `root`. That way the lookups, the `id` bookkeeping and the final `getResources().getResourceName(id)` call read exactly as they do now. The comment explaining that `id` is overwritten before each lookup stays true without change.

Take `inflate(inflater)` as a first example. Today it inflates with parent `null` and attach `false`. If `coordinatorX` is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `coordinatorX`. With the new lines, the call goes to the overload with `null, false`. That inflates with the same `null` parent and skips `addView`, and then `bind` runs the identical chain and throws the identical message. Nothing in the program is known to call anything but this one-argument form, so the behaviour of existing calls is preserved.

Now take `inflate(inflater, container, false)`. The root is inflated with `container` as its parent for layout params but is not added to it. When all five children exist, the caller gets a `MainBinding` whose `getRoot()` is that `ConstraintLayout`, and it can attach it later. With `attachToParent` true, `container.addView(root)` runs before `bind`.

There are a few edge cases, and I will document them rather than guard against them. Passing a `null` parent with `attachToParent` true would fail on `addView`. The Javadoc states that the parent must not be null in that case. Because attaching happens before the lookups, a missing child still throws after the root has already joined the parent. That needs saying too, so I am mending the closing comment that currently speaks of "the root that was just inflated". It becomes "no binding is returned", plus a note that an attached root stays attached. Also, `bind` still casts the root to `ConstraintLayout`. With inflation that held because activity_main's top view is one, but a caller of `bind` can pass any view, so the cast comment has to say that any other root throws a `ClassCastException`.

The two imports need updating: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it nullable. The file header currently says that `inflate` does the five checks, and that stops being true, so it now describes both overloads handing the root to `bind`. The class Javadoc gains a sentence on when to use `bind`. The field names, the constructor and `getRoot` stay untouched, so anything that reads `pager`, `bottomBar` or `coordinator` is unaffected.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` produce equivalent bindings. Second, with a parent and `attachToParent` true, the parent's child count grows by one and that child is `getRoot()`. Third, `bind` on an inflated activity_main returns fields that are the very view instances found under each id. Fourth, `bind` on a tree lacking `topDividerX` throws with the message naming `topDividerX`, which shows the shared `id` reporting survived the move.

@@ -1,15 +1,17 @@
 /*
- * Inflates the main screen and holds the bottom bar, the coordinator, the page pager, a top
- * divider and view10. inflate checks the five children in nested order and reaches the constructor
- * only when all are found. Otherwise the last id it assigned names the missing view in the
- * exception.
+ * Inflates or binds the main screen and holds the bottom bar, the coordinator, the page pager, a
+ * top divider and view10. Both inflate overloads hand the root to bind, which checks the five
+ * children in nested order and reaches the constructor only when all are found. Otherwise the last
+ * id it assigned names the missing view in the exception.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the main screen views (activity_main): the page pager, the bottom bar and the coordinator
- * the snackbars sit on.
+ * the snackbars sit on. Use inflate for a fresh tree, or bind when activity_main is already
+ * inflated, such as a content view set from the layout id.
  */
 public final class MainBinding implements ViewBinding {
     @NonNull
@@ -63,11 +66,33 @@
     }
 
     /**
-     * Inflates activity_main; a missing view throws naming its id.
+     * Inflates activity_main without a parent; a missing view throws naming its id.
      */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main against parent so its layout params are resolved, adds the root to
+     * parent when attachToParent is true, and binds the result; parent must not be null when
+     * attachToParent is true. A missing view throws naming its id; the root stays attached.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_main, such as the content view an activity set
+     * from the layout id; a missing view throws naming its id.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View root) {
         // id is overwritten before each lookup, so at the throw it holds the first id whose lookup
         // returned null; e.g. if coordinatorX is absent, the message names coordinatorX and no
         // later lookup runs.
@@ -88,15 +113,16 @@
                         View view = ViewBindings.findChildViewById(root, id);
                         if (view != null) {
                             // All five lookups succeeded; the root is cast to ConstraintLayout, so
-                            // activity_main's top view must be one.
+                            // the view given to bind, like activity_main's top view, must be one;
+                            // any other root throws ClassCastException.
                             return new MainBinding((ConstraintLayout) root, bottomBar, coordinator, pager, topDivider, view);
                         }
                     }
                 }
             }
         }
-        // Every failed check in the nesting above ends here, and the root that was just inflated
-        // is not returned.
+        // Every failed check in the nesting above ends here and no binding is returned; a root that
+        // inflate already attached to its parent stays attached.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
